When a player is killed by an arrow, trident, fireball or any other hit that arrives through a projectile, the kill announcement reads exactly like a melee kill. It names attacker, weapon, limb and damage, but says nothing about how far away the attacker was. Long-range headshots are the kills players most want to see credited, and server owners tuning limb multipliers for ranged weapons want to see how far away they happen.

Ranged kill announcements should also say how far the attacker stood from the victim when the hit landed. Melee kills, and kills with no attacker entity, should print exactly the line they print today.

Today `record` stores a `Hit` with limb, tag, attacker name, weapon, source and damage. `onDeath` formats one line, "[LimbDamage] %s killed %s with %s: %s %s, %.1f damage", from those fields. Nothing in `Hit` describes where the attacker was, so a skeleton shooting from across a valley and a zombie hitting at arm's length produce the same shape of line. The only spatial fact the announcement could use is lost by the time the death fires, because the attacker may have moved or despawned by then.

The distance has to be captured in `record`, at the moment of the located hit, and carried in `Hit` next to the other fields. The death event runs later, possibly ticks later for damage that kills through a follow-up. Measuring there would give the distance at death, not the distance of the shot, and the attacker entity is not even kept in `Hit`, only its name. So I add a `range` field to `Hit` and fill it from a small private helper called from `record`.

The helper needs to decide what counts as ranged. The `DamageSource` already separates the causing entity, `m_7639_()`, which `record` uses for the name, from the direct entity, `m_7640_()`, the one that actually touched the victim. For a melee hit these are the same entity. For an arrow, trident or fireball the direct entity is the projectile and the causing entity is the shooter. I treat a hit as ranged exactly when both exist and differ. The alternative would be to look at the weapon stack, bow or crossbow, but that misses tridents, mob fireballs and anything a mod adds. It also depends on what `DamageLog.weaponOf` returns, which is probably the attacker's held item rather than anything about the projectile.

For non-ranged hits I store `Double.NaN` instead of zero or a negative number. Zero is a legitimate distance for a point-blank shot. NaN cannot be produced by `m_20270_`, so `Double.isNaN` in `onDeath` cleanly means "no range to print". Hits with no attacker at all, such as fall or lava deaths that were still located, also get NaN, since there is nobody to measure from. A sourceless kill keeps the name fallback from `m_19385_()` and the old line unchanged.

One more edge: the shooter can change dimension between firing and the hit landing, for example by stepping through a portal while the arrow is in flight. `distanceTo` would then compare coordinates from two different levels and print a meaningless number. I compare the two entities' levels via `m_9236_()` and return NaN when they differ, so such a kill is announced like today, without a distance. Explosions with an igniter, such as TNT lit by a player, will also count as ranged because the primed TNT is the direct entity. Reporting how far the igniter stood is a reasonable reading of "range" there, so I leave that as is.

`distanceTo` measures between entity positions, so the figure is feet to feet rather than eye to hit point. For an announcement with one decimal place that is fine, and it matches what players intuitively mean by "from 30 blocks".

In `onDeath` the existing `String.format` call stays exactly as it is, with `Locale.ROOT`. I only move its result into a local string before wrapping it in `Component.m_237113_`. When `hit.range` is not NaN, I append ", from %.1f blocks", again formatted with `Locale.ROOT` so the decimal point stays a dot for the same reason the existing comment gives.

As an example, suppose a skeleton 12.34 blocks away puts an arrow into a victim's head and that hit kills. Today the line ends with "Head <tag>, 8.0 damage" if 8 landed. With the new code the same line ends with ", 8.0 damage, from 12.3 blocks". A zombie killing the same player with a melee hit produces the unchanged line, because the direct entity and the attacker are the same zombie and `range` is NaN.

Nothing outside this class needs to change. `record` keeps its signature, so `HitLocationTracker` compiles as before. `setFinalDamage` and `clearAll` are untouched, and the `Hit` constructor is private to this class. The header comment and the class Javadoc both describe exactly what the announcement contains, so both need a sentence about the distance to stay true. No config key is added: the distance is part of the existing `announceKills` output and only appears when that is enabled.

A test should pin down four things. A melee kill's message is byte-for-byte the old format. A projectile kill appends the distance measured at the hit, so moving the shooter between hit and death must not change the number. A sourceless located kill prints no distance. A hit whose shooter is in another level prints no distance rather than a bogus one.

@@ -1,6 +1,8 @@
 /*
  * Remembers, per player victim, the last hit the damage step placed on a limb, and announces it in
- * chat when that same hit kills. HitLocationTracker.onHurt calls record with the scaled damage.
+ * chat when that same hit kills. For a hit delivered through a projectile or other go-between it
+ * also keeps how far away the attacker stood, and the announcement adds that distance.
+ * HitLocationTracker.onHurt calls record with the scaled damage.
  * setFinalDamage may then overwrite that amount for the same DamageSource object. onDeath runs at
  * lowest priority, takes the entry out, and prints only when the death's source is that object and
  * announceKills is on. Entries sit in a concurrent map keyed by UUID and leave it on death, logout
@@ -32,7 +34,7 @@
 /**
  * Backs debug.announceKills: per player victim, the last located hit from the damage step. When
  * that hit kills the player, one chat line to every player names victim, attacker, weapon, limb
- * and damage.
+ * and damage, plus the distance the attacker stood at when the hit came from range.
  */
 @Mod.EventBusSubscriber(modid = "limbdamage")
 public final class CombatLog {
@@ -44,14 +46,17 @@
         final String attacker;
         final ItemStack weapon;
         final DamageSource source;
+        /** Attacker-to-victim distance at the hit when it came through an indirect entity, else NaN. */
+        final double range;
         float damage;
 
-        Hit(Limb limb, String tag, String attacker, ItemStack weapon, DamageSource source, float damage) {
+        Hit(Limb limb, String tag, String attacker, ItemStack weapon, DamageSource source, double range, float damage) {
             this.limb = limb;
             this.tag = tag;
             this.attacker = attacker;
             this.weapon = weapon;
             this.source = source;
+            this.range = range;
             this.damage = damage;
         }
     }
@@ -70,7 +75,24 @@
         // With no attacker entity the name is taken from the source itself, so a kill with no
         // entity behind it still has something to print.
         String name = attacker != null ? attacker.m_7755_().getString() : source.m_19385_();
-        LAST.put(victim.m_20148_(), new Hit(limb, resolved.tag(), name, DamageLog.weaponOf(source), source, damage));
+        LAST.put(victim.m_20148_(), new Hit(limb, resolved.tag(), name, DamageLog.weaponOf(source), source,
+                rangeOf(victim, source), damage));
+    }
+
+    /**
+     * Distance in blocks between attacker and victim at the moment of a ranged hit. A hit counts as
+     * ranged when the entity that touched the victim is not the attacker itself, such as an arrow,
+     * a trident or a fireball. Melee hits, hits with no attacker and hits whose attacker is in
+     * another level give NaN, so the announcement prints no distance for them.
+     */
+    private static double rangeOf(ServerPlayer victim, DamageSource source) {
+        Entity attacker = source.m_7639_();
+        Entity direct = source.m_7640_();
+        if (attacker == null || direct == null || direct == attacker) return Double.NaN;
+        // Coordinates from two different levels would give a meaningless number.
+        if (attacker.m_9236_() != victim.m_9236_()) return Double.NaN;
+        // Measured now, at the hit, because the attacker may move before the victim dies.
+        return victim.m_20270_(attacker);
     }
 
     /** The amount that lands for this exact hit (identity match on the source). */
@@ -93,9 +115,15 @@
             if (hit == null || hit.source != event.getSource() || !LimbConfig.ANNOUNCE_KILLS.get()) return;
             String weapon = hit.weapon.m_41619_() ? "bare hands" : hit.weapon.m_41720_().toString();
             // Locale.ROOT keeps the decimal point a dot, so 8 damage always prints as 8.0.
-            Component line = Component.m_237113_(String.format(Locale.ROOT,
+            String text = String.format(Locale.ROOT,
                     "[LimbDamage] %s killed %s with %s: %s %s, %.1f damage", hit.attacker,
-                    victim.m_7755_().getString(), weapon, hit.limb.label(), hit.tag, hit.damage));
+                    victim.m_7755_().getString(), weapon, hit.limb.label(), hit.tag, hit.damage);
+            // Ranged kills also say how far away the attacker stood; melee and sourceless kills keep
+            // the line exactly as before.
+            if (!Double.isNaN(hit.range)) {
+                text += String.format(Locale.ROOT, ", from %.1f blocks", hit.range);
+            }
+            Component line = Component.m_237113_(text);
             for (ServerPlayer p : victim.m_284548_().m_7654_().m_6846_().m_11314_()) {
                 p.m_5661_(line, false);
             }
